When a card number or expiry date is rejected, CardValidator only answers false. A payment form therefore cannot tell the user whether the number is too short, contains letters or looks mistyped, or whether the card has expired, has an impossible month or is dated too far ahead. Callers should be able to learn the first reason a card number or expiry date fails, both for typed text and for an already parsed month and year. An empty field should have its own reason. The existing validity checks must keep their signatures and accept exactly the same input as today.

The validator already knows why it rejects a value, but it throws that knowledge away. In isValidCardNumber, the length test, the letter test and the leading-zero test each end in the same return false, and the final line combines isLuhnValid and isCardLengthValid into one Boolean. A form that receives false can only show a generic message, or repeat the rules itself and risk drifting away from them.

The expiry side has the same problem in a different shape. Both isValidExpiry overloads join isValidMonth, isValidYear, isValidExpiryDate and the negated isExpiryTooFarInFuture with &&. An expired card, month 13 and a year too far ahead all give the same answer, although the user needs to do something different in each case.

I want the rules to run in one place and return the first failing reason, with null meaning that the value is valid. findCardNumberError and findExpiryError do this, and the existing Boolean functions become comparisons with null. The alternative is to leave the Boolean functions alone and write separate diagnostic functions beside them. That would create two copies of every rule, and the two could disagree after the next change to a limit.

I also considered returning message strings, but the validator has no business choosing wording or language. An enum lets the form map each reason to its own text. I prefer two enums, CardNumberError and ExpiryError, over one shared enum, because a when expression over a card number result should not have to handle an expired date. Both are nested in CardValidator, so the companion functions can use their short names.

For the card number, I keep the order of the present checks, because that order now decides which reason is reported. The text is first tested for being empty once spaces are removed, then for its length, then for its characters, then for a leading zero. The empty test is new as a reason but not as a rejection: an empty string has length 0, which is already outside 13..20, so the Boolean result is false before and after.

One condition has to move. Today digitsOnly.isEmpty() shares an if with the length range, so thirteen dashes would be reported as a length problem even though their length is acceptable. I put that test with the letter test, where it yields INVALID_CHARACTERS. It cannot simply be dropped, because all returns true for an empty string, and text without any digits would then pass that check. Moving it between two rejecting branches leaves the Boolean result unchanged.

The end of the function needs a decision when both the Luhn sum and the brand length fail. I report the length first. A forgotten digit usually breaks both checks, and telling the user that the length is wrong is more precise than saying that the number looks mistyped. A wrong brand length shares INVALID_LENGTH with the general range test, since the remedy is the same for the user.

The number 4111 1111 1111 1112, checked with a brand that takes 16 digits, shows the difference. Without spaces it has 16 characters, all digits, and does not start with zero. Its Luhn sum is 31, so sum % 10 is 1 and isLuhnValid is false. The present code returns false and nothing more. With the new code, findCardNumberError returns FAILED_CHECKSUM, and isValidCardNumber still returns false because that result is not null. Ending the same number in 1 gives a sum of 30, so the reason is null and the answer is true.

On the expiry side, reporting reasons exposes an overlap between the helpers. isValidYear rejects years below currentYear and years above currentYear + 20. The first half is already covered by isValidExpiryDate, whose task is to reject past dates, and the second half is exactly what isExpiryTooFarInFuture tests. If isValidYear stayed in the chain, its single false would mix up an expired card with one dated too far ahead. I therefore remove it and let the other two helpers each stand for one reason.

The accepted range does not change. A year passes the remaining pair only if it is the current year with a month that has not passed, or a later year up to currentYear + 20. That is the range the old chain allowed. The comment about comparing years as two digits still matters, so it moves to isValidExpiryDate, and isExpiryTooFarInFuture gets a comment saying that it now holds the only upper bound.

Suppose the current date is March 2031, so currentYear is 31. The text "02/31" parses to month 2 and year 31. Today isValidMonth and isValidYear accept it, and isValidExpiryDate rejects it because 2 is less than 3, so the caller sees false. The new code returns EXPIRED. The text "08/52" is rejected today by isValidYear, since 52 is greater than 51. With the new code it gets past isValidExpiryDate as a later year and then returns TOO_FAR_IN_FUTURE. "08/51" remains valid.

The overload that takes an EditText repeats the entire chain after parsing, and I want that duplicate gone. It handles blank text first and returns ExpiryError.EMPTY, then passes the parsed pair to the Int version. Text that does not parse, such as "8/27", gives a pair of nulls and so becomes INVALID_FORMAT. The Int version reports INVALID_FORMAT for a null month or year as well, because it cannot know whether the field was blank. Checking null in the first branch of the when also lets the later branches treat both values as non-null.

Existing callers need no changes. The Boolean functions keep their names, parameters and return types, and the new functions are extra members of the companion, so Java code that goes through CardValidator.Companion should be unaffected. Showing specific messages in the payment form is probably a follow-up on the caller's side, and it can happen one screen at a time.

Tests should pin each reason once and check that the Boolean function agrees with it. For the number, useful cases are only spaces, a short number, thirteen dashes, a number containing a letter, a leading zero, a bad checksum, and a number that passes Luhn but has the wrong length for its brand. One more case should fail both length and Luhn, to fix the chosen order. For the expiry, the years should be computed from Calendar so the tests do not age. The boundaries that matter are the current month, currentYear + 20 and currentYear + 21. Month 13 with year 99 should report INVALID_MONTH, since the month is checked before the year.

@@ -5,6 +5,38 @@
 import java.util.Calendar
 
 class CardValidator {
+    /**
+     * Why a card number is rejected.
+     */
+    enum class CardNumberError {
+        /** Nothing but spaces was entered. */
+        EMPTY,
+        /** The number is too short or too long, in general or for its brand. */
+        INVALID_LENGTH,
+        /** Letters are mixed in, or there are no digits at all. */
+        INVALID_CHARACTERS,
+        /** The first digit is zero. */
+        LEADING_ZERO,
+        /** The Luhn check fails, which usually means a mistyped digit. */
+        FAILED_CHECKSUM
+    }
+
+    /**
+     * Why an expiry date is rejected.
+     */
+    enum class ExpiryError {
+        /** The expiry field is blank. */
+        EMPTY,
+        /** The month or the year could not be read. */
+        INVALID_FORMAT,
+        /** The month is not between 01 and 12. */
+        INVALID_MONTH,
+        /** The expiry month has already passed. */
+        EXPIRED,
+        /** The year is more than 20 years ahead. */
+        TOO_FAR_IN_FUTURE
+    }
+
     companion object {
         private const val CARD_NUMBER_REGEX = "\\D"
 
@@ -39,25 +71,42 @@
             etCard: EditText,
             brand: String?,
         ): Boolean {
+            return findCardNumberError(etCard, brand) == null
+        }
+
+        /**
+         * Returns the first reason the card number is rejected, or null when it is valid.
+         */
+        fun findCardNumberError(
+            etCard: EditText,
+            brand: String?,
+        ): CardNumberError? {
             // Only spaces are removed here, so other separators still count toward the 13..20
             // length check below.
             val cardNumber = etCard.text?.toString().orDefault().replace(" ", "")
             val digitsOnly = cardNumber.replace(CARD_NUMBER_REGEX.toRegex(), "")
 
+            if (cardNumber.isEmpty()) {
+                return CardNumberError.EMPTY
+            }
+
             // Validate card number length
-            if (cardNumber.length !in 13..20 || digitsOnly.isEmpty()) {
-                return false
-            }
-
-            // Check that no letters are mixed in and all remaining characters are digits
-            if (cardNumber.any { it.isLetter() } || !digitsOnly.all { it.isDigit() }) {
-                return false
+            if (cardNumber.length !in 13..20) {
+                return CardNumberError.INVALID_LENGTH
+            }
+
+            // Check that no letters are mixed in and that there are digits to validate
+            if (cardNumber.any { it.isLetter() } ||
+                digitsOnly.isEmpty() ||
+                !digitsOnly.all { it.isDigit() }
+            ) {
+                return CardNumberError.INVALID_CHARACTERS
             }
 
             // Check if the card number starts with zero
             if (digitsOnly.startsWith("0")) {
                 // A leading zero rejects the number before the Luhn check runs.
-                return false
+                return CardNumberError.LEADING_ZERO
             }
 
             var sum = 0
@@ -75,9 +124,14 @@
             }
 
             val isLuhnValid = sum % 10 == 0
-            // Both the Luhn sum and the brand-specific digit count must pass.
+            // Both the Luhn sum and the brand-specific digit count must pass. The digit count is
+            // reported first, because a missing digit usually breaks the Luhn sum as well.
             val isCardLengthValid = cardLengthValidation(digitsOnly.length, brand)
-            return isLuhnValid && isCardLengthValid
+            return when {
+                !isCardLengthValid -> CardNumberError.INVALID_LENGTH
+                !isLuhnValid -> CardNumberError.FAILED_CHECKSUM
+                else -> null
+            }
         }
 
         /**
@@ -100,13 +154,20 @@
          * Validates the expiry month and year.
          */
         fun isValidExpiry(month: Int?, year: Int?): Boolean {
-            return if (month == null || year == null) {
-                false
-            } else {
-                isValidMonth(month) &&
-                        isValidYear(year) &&
-                        isValidExpiryDate(month, year) &&
-                        !isExpiryTooFarInFuture(year)
+            return findExpiryError(month, year) == null
+        }
+
+        /**
+         * Returns the first reason the expiry month and year are rejected, or null when they are
+         * valid.
+         */
+        fun findExpiryError(month: Int?, year: Int?): ExpiryError? {
+            return when {
+                month == null || year == null -> ExpiryError.INVALID_FORMAT
+                !isValidMonth(month) -> ExpiryError.INVALID_MONTH
+                !isValidExpiryDate(month, year) -> ExpiryError.EXPIRED
+                isExpiryTooFarInFuture(year) -> ExpiryError.TOO_FAR_IN_FUTURE
+                else -> null
             }
         }
 
@@ -118,19 +179,10 @@
         }
 
         /**
-         * Validates the year - must not be less than the current year or more than 20 years ahead.
-         */
-        private fun isValidYear(year: Int): Boolean {
-            // Years are compared as two digits. If YEAR % 100 is 31, then years 31..51 pass. There
-            // is no wrap past 99.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-            return year >= currentYear && year <= currentYear + 20
-        }
-
-        /**
          * Validates the expiry date - must be in current or future month/year.
          */
         private fun isValidExpiryDate(month: Int, year: Int): Boolean {
+            // Years are compared as two digits. There is no wrap past 99.
             val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-indexed
 
@@ -147,6 +199,8 @@
          */
         private fun isExpiryTooFarInFuture(year: Int): Boolean {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+            // This is the only upper bound on the year. If YEAR % 100 is 31, then years up to 51
+            // pass.
             return year > currentYear + 20
         }
 
@@ -170,17 +224,20 @@
          * Applies the same checks as the Int overload after parsing "MM/YY".
          */
         fun isValidExpiry(expiryEditText: EditText): Boolean {
+            return findExpiryError(expiryEditText) == null
+        }
+
+        /**
+         * Returns the first reason the "MM/YY" text is rejected, or null when it is valid.
+         */
+        fun findExpiryError(expiryEditText: EditText): ExpiryError? {
             val expiryStr = expiryEditText.text?.toString().orDefault()
+            if (expiryStr.isBlank()) {
+                return ExpiryError.EMPTY
+            }
+
             val (month, year) = extractMonthAndYear(expiryStr)
-
-            return if (month == null || year == null) {
-                false
-            } else {
-                isValidMonth(month) &&
-                        isValidYear(year) &&
-                        isValidExpiryDate(month, year) &&
-                        !isExpiryTooFarInFuture(year)
-            }
+            return findExpiryError(month, year)
         }
     }
 }
